When the renderer is invoked with the wrong arguments, for example a null or non-Integer second argument or a first argument that is not a T.p_2 composer, it fails with a bare ClassCastException or NullPointerException. These say nothing about which renderer failed or what it expected. Such calls should fail with an IllegalArgumentException that names the renderer's mode, the expected argument and the type actually received.

Right now `i` receives two untyped `Object` parameters through the `O4.e_2` interface. It casts them straight away: `obj` becomes a `T.p_2` composer, and `obj2` is unboxed through `((Integer) obj2).intValue()`, whose result is thrown away. If the caller hands over something else, the failure comes from the JVM. A `String` in the first position gives a ClassCastException naming only the two classes. A null second argument gives a NullPointerException on `intValue()` with no context at all. This class serves two unrelated screens, chosen by `kind`, the confirm dialog and the verify section. A stack trace from a bad call does not even say which of the two was being rendered when it broke.

I want both arguments checked up front with `instanceof`, before any cast, so that a bad call throws an IllegalArgumentException. Its message should say which mode the renderer is in, which argument position was wrong, what type was expected and what arrived, with null spelled out as "null". The check on `obj` runs before the check on `obj2`, the same order in which the casts fail today, so the first bad argument is still the one reported. Two small private static helpers build the text, one describing `kind` and one describing the received value. This keeps the throw sites short and keeps null out of `getClass()`. I considered adding a check that `source` matches `kind`. The two constructors already tie a `SessionRepository` to kind 1 and a `List` to kind 0 through their parameter types, and both fields are final, so that mismatch cannot arise. I leave the switch and its comment as they are.

Two examples. A call with a `String` as `obj` and `0` as `obj2` on a kind 0 instance today throws a ClassCastException from the `(T.p_2)` cast. With the checks, it throws an IllegalArgumentException reading "SwitchableContentRenderer (confirm dialog) expects a T.p_2 composer as first argument but got java.lang.String". A valid composer with a null `obj2` on a kind 1 instance today ends in a NullPointerException. It becomes "SwitchableContentRenderer (verify section) expects an Integer as second argument but got null".

Callers notice one thing: the exception type for malformed invocations moves from ClassCastException or NullPointerException to IllegalArgumentException. Well-formed calls behave exactly as before. Both constructors and their call sites in `Composables` and `ServicesKt` stay untouched, and the computation of `updatedFlags`, the dispatch and the returned `C4.q_2.a` stay as they are. The `intValue()` call stays where it is. After the check it can no longer fail, but removing it is not part of this task.

A test should pin down both argument positions in both kinds. It should check that a null or wrongly typed `obj` raises IllegalArgumentException mentioning "first argument" and the mode name. It should check that a null or wrongly typed `obj2` does the same with "second argument". The message should say "null" when nothing was passed and give the class name otherwise.

@@ -50,6 +50,16 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         int i = this.kind;
+        if (!(obj instanceof T.p_2)) {
+            throw new IllegalArgumentException(
+                    "SwitchableContentRenderer (" + describeKind(i) + ") expects a T.p_2 composer as first argument but got "
+                            + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SwitchableContentRenderer (" + describeKind(i) + ") expects an Integer as second argument but got "
+                            + describeArgument(obj2));
+        }
         T.p_2 composer = (T.p_2) obj;
         ((Integer) obj2).intValue();
         int updatedFlags = T.d_2.Z(this.changed | 1);
@@ -65,4 +75,14 @@
         }
         return C4.q_2.a;
     }
+
+    // Names the rendering mode in error messages so failures point at the right screen.
+    private static String describeKind(int kind) {
+        return kind == 0 ? "confirm dialog" : "verify section";
+    }
+
+    // Describes a received argument without risking a NullPointerException.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
